The dashboard lists and the dashboard searches disagree about which orders are open. An order with no checkout value appears neither in the open lists nor in the checkout list, so nobody sees it. Searching by address also returns checked-out orders and orders in any status, and the stat search by client ignores the order status. An order without a checkout value should count as not checked out. The client, address and stat searches should return exactly the matching part of their dashboard list, in the same appointment order. Existing method signatures must stay as they are.

The dashboard queries all try to express the same idea: an order is open when its status is Pending or Arrived and the client has not checked out. Each query spells that idea out in its own SQL string, and the strings have drifted apart. I want one definition of an open order, and I want the lists and the searches that narrow them to use it.

The first problem is the checkout test. The open lists use client_checkout != 'Yes'. In SQLite that comparison yields NULL when client_checkout is NULL, and a WHERE clause keeps a row only when its condition is true. The comment on getDashBoardTotalPatients already admits that such rows are left out. The checkout list tests client_checkout = 'Yes', which also yields NULL for them. An order without a checkout value therefore falls between the two sides.

The second problem is the searches. getTotalOrderDataByClientId repeats the rules of the main list, including the sort by appointment_time. getTotalOrderDataByAddress checks only the day and the address, so it returns orders in any status, checked out or not, in no defined order. getStatOrderDataByClientId checks the stat and checkout flags but not the status, whereas getDashBoardStatClient also requires Pending or Arrived.

An example shows the effect. Take one day and client '12', with three orders. Order 101 is Pending with a NULL client_checkout. Order 102 has client_stat 'Yes', client_checkout 'No' and the status 'Completed'. Order 103 is Arrived with client_checkout 'Yes'. Today getDashBoardTotalOrders returns none of them: 101 fails on the NULL comparison, 102 on the status and 103 on the checkout flag. An address search that matches this client returns all three, and the stat search returns 102 although the stat list does not.

With the shared condition, getDashBoardTotalOrders returns order 101. The search by client '12' and the matching address search return order 101 as well, and nothing else. The stat search returns nothing, because 102 is neither Pending nor Arrived, and that agrees with the stat list. Order 103 still appears in getDashBoardCheckoutClient, whose meaning does not change.

For the NULL case I write client_checkout IS NULL OR client_checkout != 'Yes' in parentheses. SQLite would also accept IS NOT 'Yes', but the longer form is plain SQL and says directly what is meant. The parentheses matter, because AND binds more tightly than OR and the fragment is always joined to other conditions. An empty string or 'No' already counts as not checked out today, and it still does.

I keep the shared text in private const val strings at the top of the file. An annotation argument must be a compile-time constant, and a string template made only of const values meets that requirement. Room therefore receives the complete SQL and can still check it at build time. The status part gets its own constant because the checkout list needs the status rule without the checkout rule.

I could instead add the missing conditions to each string by hand. That fixes today's symptoms but leaves the same rule copied into seven queries, which is how the searches drifted in the first place. Filtering the emitted lists in Kotlin is also possible, but every caller would then have to remember the rule, while the SQL is already the place where it lives. A database view would have to be registered on the database class and would touch the schema, which is too much for this.

The address search needs some care. It joins order_details to client_details, and the shared condition uses unqualified column names. If client_details has a column with one of those names, the joined query becomes ambiguous and the build fails. I therefore turn the join into client_id IN with a subquery on client_details, so that the outer FROM clause holds only order_details. The CAST of the client id to TEXT stays, so 12 still matches '12' but not '012'. The substring match on the address stays as well.

The subquery should select the same clients as the join did. The join yields one row per matching order and client, and client_details.id is probably the primary key, so the join should produce no duplicates today. The IN form cannot produce any. Room also finds tables that are named in a subquery, so the Flow still emits again when either table changes.

The repository passes its context's current date to getTotalOrderDataByClientId and getTotalOrderDataByAddress, and both calls compile as before because the parameters and return types do not change. What callers notice is intended: orders without a checkout value appear in the open lists and in the client searches, and the address and stat searches become narrower and sorted. Any code that counts the patient or client list will probably count those orders too.

Some things I deliberately leave alone. getOrderDataByClientId returns every order of a client for the day, and since it has neither a status nor a flag condition, it is not a narrowed view of an open list. The patient and client lists keep patient_id != 0 and client_id != 0. Those comparisons also drop NULL, but a row without a patient or client has no place in these lists. Both lists stay unsorted. The sort by appointment_time still compares stored values, because I do not know the stored time format well enough to change that here.

The comments have to follow the behaviour. The note on the patient list that NULL rows are left out becomes false, and so does the remark that no status filter applies to the address search. The searches should name the list that they narrow, so that the next person who changes a list knows which searches move with it. The shared constant should also state that it suits only queries on order_details alone.

A test should use an in-memory database and the three orders above, plus an order of another client at a different address. It should pin down that order 101 is in the open list and not in the checkout list, and that order 103 is the other way round. It should also check that each search equals its list filtered by that client or address, in the same order when the appointment times differ. One more case with client_checkout as an empty string guards the behaviour that must not move.

@@ -26,6 +26,28 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The order statuses that the dashboard lists show.
+ */
+private const val DASHBOARD_OPEN_STATUS =
+    "(order_status = 'Pending' OR order_status = 'Arrived')"
+
+/**
+ * Anything but 'Yes' counts as not checked out. The NULL test is needed because a bare
+ * client_checkout != 'Yes' is NULL, not true, for a row without a value.
+ */
+private const val DASHBOARD_NOT_CHECKED_OUT =
+    "(client_checkout IS NULL OR client_checkout != 'Yes')"
+
+/**
+ * An open order: Pending or Arrived, and not checked out. The open lists and the searches that
+ * narrow them share this condition, so that a search never returns a row its list leaves out.
+ * The column names are unqualified, so use it only where order_details is the sole table in the
+ * FROM clause.
+ */
+private const val DASHBOARD_OPEN_ORDER =
+    "$DASHBOARD_OPEN_STATUS AND $DASHBOARD_NOT_CHECKED_OUT"
+
 @Dao
 interface DashboardDao {
 
@@ -122,35 +144,76 @@
 
     //////********** Dashboard data list************/////
 
-    @Query("SELECT * FROM order_details WHERE service_date = :currentDate AND (order_status = 'Pending' OR order_status = 'Arrived') AND client_checkout != 'Yes' ORDER BY appointment_time ASC")
+    /**
+     * All open orders of the day, sorted by appointment_time. Orders without a checkout value are
+     * included. getTotalOrderDataByClientId and getTotalOrderDataByAddress narrow this list.
+     */
+    @Query(
+        """
+        SELECT * FROM order_details
+        WHERE service_date = :currentDate
+            AND $DASHBOARD_OPEN_ORDER
+        ORDER BY appointment_time ASC
+        """
+    )
     fun getDashBoardTotalOrders(currentDate: String): Flow<List<OrderDetails>>
 
     /**
-     * Uses the same day and status filter as getDashBoardTotalOrders but skips rows with
-     * patient_id 0 and does not sort. In SQL, client_checkout != 'Yes' is NULL when
-     * client_checkout is NULL, so those rows are left out as well.
-     */
-    @Query("SELECT * FROM order_details WHERE service_date = :currentDate AND patient_id != 0 AND (order_status = 'Pending' OR order_status = 'Arrived') AND client_checkout != 'Yes'")
+     * The open orders of getDashBoardTotalOrders without the rows that have patient_id 0, and
+     * without sorting. In SQL, patient_id != 0 is NULL when patient_id is NULL, so rows without
+     * a patient are left out as well.
+     */
+    @Query(
+        """
+        SELECT * FROM order_details
+        WHERE service_date = :currentDate
+            AND patient_id != 0
+            AND $DASHBOARD_OPEN_ORDER
+        """
+    )
     fun getDashBoardTotalPatients(currentDate: String): Flow<List<OrderDetails>>
 
     /**
      * Mirrors the patient query, with client_id != 0 in place of the patient filter.
      */
-    @Query("SELECT * FROM order_details WHERE service_date = :currentDate AND client_id != 0 AND (order_status = 'Pending' OR order_status = 'Arrived') AND client_checkout != 'Yes'")
+    @Query(
+        """
+        SELECT * FROM order_details
+        WHERE service_date = :currentDate
+            AND client_id != 0
+            AND $DASHBOARD_OPEN_ORDER
+        """
+    )
     fun getDashBoardTotalClient(currentDate: String): Flow<List<OrderDetails>>
 
     /**
      * Checked-out orders for the day that are still Pending or Arrived. appointment_time is
      * ordered by its stored values, so if it is text, '9:30' sorts after '10:00'.
      */
-    @Query("SELECT * FROM order_details WHERE service_date = :currentDate AND client_checkout = 'Yes' AND (order_status = 'Pending' OR order_status = 'Arrived') ORDER BY appointment_time ASC")
+    @Query(
+        """
+        SELECT * FROM order_details
+        WHERE service_date = :currentDate
+            AND client_checkout = 'Yes'
+            AND $DASHBOARD_OPEN_STATUS
+        ORDER BY appointment_time ASC
+        """
+    )
     fun getDashBoardCheckoutClient(currentDate: String): Flow<List<OrderDetails>>
 
     /**
-     * Stat orders for the day: client_stat = 'Yes', status Pending or Arrived, not checked out,
-     * earliest appointment first.
-     */
-    @Query("SELECT * FROM order_details WHERE service_date = :currentDate AND client_stat = 'Yes' AND (order_status = 'Pending' OR order_status = 'Arrived') AND client_checkout != 'Yes' ORDER BY appointment_time ASC")
+     * The open orders of the day with client_stat = 'Yes', sorted by appointment_time.
+     * getStatOrderDataByClientId narrows this list.
+     */
+    @Query(
+        """
+        SELECT * FROM order_details
+        WHERE service_date = :currentDate
+            AND client_stat = 'Yes'
+            AND $DASHBOARD_OPEN_ORDER
+        ORDER BY appointment_time ASC
+        """
+    )
     fun getDashBoardStatClient(currentDate: String): Flow<List<OrderDetails>>
 
     /**
@@ -176,22 +239,57 @@
     @Query("SELECT * FROM order_details WHERE client_id = :clientId AND service_date = :currentDate")
     fun getOrderDataByClientId(clientId: String, currentDate: String): Flow<List<OrderDetails>>
 
-    @Query("SELECT * FROM order_details WHERE service_date = :currentDate AND client_id = :clientId AND client_stat = 'Yes' AND client_checkout != 'Yes'")
+    /**
+     * The stat list narrowed to one client, with the same status, checkout and sort rules as
+     * getDashBoardStatClient.
+     */
+    @Query(
+        """
+        SELECT * FROM order_details
+        WHERE service_date = :currentDate
+            AND client_id = :clientId
+            AND client_stat = 'Yes'
+            AND $DASHBOARD_OPEN_ORDER
+        ORDER BY appointment_time ASC
+        """
+    )
     fun getStatOrderDataByClientId(clientId: String, currentDate: String): Flow<List<OrderDetails>>
 
     /**
+     * The dashboard list narrowed to the clients whose address contains the given text, with the
+     * same status, checkout and sort rules as getDashBoardTotalOrders.
+     *
      * client_details.id is cast to TEXT to compare with order_details.client_id, so ids match by
-     * their text form: 12 matches '12' but not '012'. The address is matched as a substring, and
-     * no status filter applies.
-     */
-    @Query("SELECT o.* FROM order_details o INNER JOIN client_details c ON o.client_id = CAST(c.id AS TEXT) WHERE o.service_date = :currentDate AND c.address LIKE '%' || :address || '%'")
+     * their text form: 12 matches '12' but not '012'. The clients are looked up in a subquery so
+     * that the shared open-order condition sees only the columns of order_details.
+     */
+    @Query(
+        """
+        SELECT * FROM order_details
+        WHERE service_date = :currentDate
+            AND client_id IN (
+                SELECT CAST(c.id AS TEXT) FROM client_details c
+                WHERE c.address LIKE '%' || :address || '%'
+            )
+            AND $DASHBOARD_OPEN_ORDER
+        ORDER BY appointment_time ASC
+        """
+    )
     fun getTotalOrderDataByAddress(address: String, currentDate: String): Flow<List<OrderDetails>>
 
     /**
      * The dashboard list narrowed to one client, with the same status, checkout and sort rules as
      * getDashBoardTotalOrders.
      */
-    @Query("SELECT * FROM order_details WHERE service_date = :currentDate AND client_id = :clientId AND client_checkout != 'Yes' AND (order_status = 'Pending' OR order_status = 'Arrived') ORDER BY appointment_time ASC")
+    @Query(
+        """
+        SELECT * FROM order_details
+        WHERE service_date = :currentDate
+            AND client_id = :clientId
+            AND $DASHBOARD_OPEN_ORDER
+        ORDER BY appointment_time ASC
+        """
+    )
     fun getTotalOrderDataByClientId(clientId: String, currentDate: String): Flow<List<OrderDetails>>
 
     /**
